Resizable dialogs built on the shared dialog base can be dragged down to a sliver, and their tables and buttons then collapse into an unusable state. There is no way for a dialog to say how small it may get. Dialogs need a way to declare a minimum size. The dialog should open at least that large and refuse to shrink below it, whether the minimum is set before or after the dialog opens.

The base class knows whether a dialog is resizable and can carry a title, but it says nothing about size. Once a resizable dialog is open, the user can drag it down to whatever floor the windowing system allows. The connection manager, import and export dialogs show tables, so a few pixels of height leaves them unreadable, and getting the layout back is tedious. The only size logic is the JFace default. It opens the shell at its computed or remembered size and sets no lower bound. Each subclass would have to fetch its shell and call `setMinimumSize` itself, at the right moment.

I want a public `setMinimumSize(int width, int height)` on the base, in the same shape as `setTitle`. It stores the value in a field, and if the shell already exists and is not disposed, it applies the value at once. If the shell does not exist yet, the value is applied when the shell gets its bounds. I override `initializeBounds()`, call super first so JFace does its own positioning and button handling, and then call `Shell.setMinimumSize`. Hooking into `configureShell` instead would be too early: the contents are not created yet and the initial bounds have not been computed.

Setting the minimum after the bounds are fixed has one flaw. If the computed size is smaller than the minimum, SWT grows the shell, but the location was already chosen for the smaller size, so the dialog ends up off-centre. To avoid that, I also override `getInitialSize()`. It takes the larger of super's result and the minimum in each dimension, so the location is computed from the size the dialog really opens at. I return a new `Point` rather than changing the one super handed back. Negative arguments are clamped to 0, and 0 leaves that dimension unrestricted, which matches SWT's own meaning. This needs an import of `org.eclipse.swt.graphics.Point`.

Take a dialog whose computed size is 250×180 and whose minimum is 400×300. Today it opens at 250×180 and can be dragged far smaller. With the new lines, `getInitialSize` returns 400×300, and the dialog is positioned for that size. After `initializeBounds`, the user cannot drag it below 400×300. If the computed size is 600×500, it still opens at 600×500 and can shrink only to 400×300. A dialog that never calls the setter has a null `minimumSize`, and both overrides pass straight through to super, so existing dialogs behave exactly as before.

Subclasses that override `initializeBounds` or `getInitialSize` would need to call super to keep this working. None of the known dialogs seem to override them, but that still has to be checked. A test should open a dialog with a minimum larger than its natural size and assert that the shell's size and minimum size match it. It should also set the minimum on an open dialog and check that it applies immediately. Finally, it should confirm that a dialog without a minimum keeps its computed initial size.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +17,7 @@
 
     private final boolean resizable;
     private String title;
+    private Point minimumSize;
 
     /**
      * Makes a resizable dialog.
@@ -48,6 +50,34 @@
         this.title = title;
         if (getShell() != null && !getShell().isDisposed()) {
             getShell().setText(title);
+        }
+    }
+
+    /**
+     * Sets the smallest size the user can shrink the dialog to; the dialog also opens at least this large.
+     * A dimension of 0 stays unrestricted.
+     */
+    public void setMinimumSize(int width, int height) {
+        this.minimumSize = new Point(Math.max(0, width), Math.max(0, height));
+        if (getShell() != null && !getShell().isDisposed()) {
+            getShell().setMinimumSize(minimumSize);
+        }
+    }
+
+    @Override
+    protected Point getInitialSize() {
+        Point size = super.getInitialSize();
+        if (minimumSize == null) {
+            return size;
+        }
+        return new Point(Math.max(size.x, minimumSize.x), Math.max(size.y, minimumSize.y));
+    }
+
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        if (minimumSize != null) {
+            getShell().setMinimumSize(minimumSize);
         }
     }
 
